While the house photos screen is being filled, the "select" argument is fetched and null-checked again for every media group, although it was already fetched to fill idList. The repeated code hides how little the groups differ and reuses one variable name in nested scopes. The argument should be read and checked in one place, with idList and every group's preselected ids staying exactly as they are today.

initData reads "select" into stringArrayList2, checks it for null and loops over it to fill idList. Each of the five groups (videos, vrs, imghuxing, imgshinei, imgshiwai) then declares another stringArrayList2 with the same arguments lookup, checks it for null again and passes it to item.select.addAll. The inner declarations shadow the outer one, so a reader has to compare them to learn that they all hold the same value. The comment in the videos group even presents the repeated read as the reason why every group has its own select list. The separate lists really come from calling addAll on each new HousePhotoAllItem.

I want one read at the top, held in selectIds, with orEmpty() turning a missing argument into an empty list. That makes the null checks unnecessary: the idList loop runs zero times on an empty list, and addAll with an empty list adds nothing. Simply dropping the inner declarations and using the outer nullable value would keep five null checks. A helper that builds the whole group could remove more repetition, but it would also take over the indexS counter and the group names. That is a larger change than this one argument needs, so I leave it out.

Take "select" holding "12", "12" and "7". Today idList receives the keys "12" and "7", because the repeated id overwrites its own entry, while each group's select receives all three strings in order. With selectIds both results are the same, since the loop body and the addAll argument carry the same elements. If "select" is absent, today every null check skips its body. With the new lines selectIds is empty, so idList gains no entry and each select gains no element. The only difference is that addAll is now called with an empty list, which should be harmless for whatever collection type select has, probably an observable list.

The order inside each group matters. The existing comment says that select and indexS must be set before video() runs, because video() copies both into each row. I therefore keep the addAll call where the old block stood, right after the item is created and ahead of the media list, the name and the index. The groups still do not share a list, because addAll copies the elements into each item's own select. The comment about reading the argument again becomes false, so it has to say instead that each group gets its own copy.

HouseEdtiViewModel refers to this fragment only by its class name, which does not change. A test should start the fragment with a repeated id and at least two non-empty media lists, then check the keys in idList and the full, ordered select of each group. A second case without "select" should check that idList and every select stay empty while the groups are still added. It is also worth changing one group's select and checking that another group's list is unaffected, since both are now filled from the same local value.

@@ -67,12 +67,11 @@
                 viewModel!!.itemData.add(item)
             }
         }
+        // Also used to fill the select list of every group below; empty when the argument is absent.
+        val selectIds = arguments?.getStringArrayList("select").orEmpty()
         // Each id is stored as both key and value, so duplicate ids collapse into one entry.
-        val stringArrayList2 = arguments?.getStringArrayList("select")
-        if (stringArrayList2 != null) {
-            for (s in stringArrayList2) {
-                viewModel!!.idList[s] = s
-            }
+        for (s in selectIds) {
+            viewModel!!.idList[s] = s
         }
 
         // A missing or empty list adds no group and leaves indexS unchanged.
@@ -84,11 +83,8 @@
                 indexS++
 
                 val item = HousePhotoAllItem(viewModel!!)
-                // "select" is read again for each group, so every group fills its own select list.
-                val stringArrayList2 = arguments?.getStringArrayList("select")
-                if (stringArrayList2 != null) {
-                    item.select.addAll(stringArrayList2)
-                }
+                // The ids are copied, so every group has its own select list.
+                item.select.addAll(selectIds)
                 item.videos.addAll(videos)
                 item.name.set("视频")
                 // select and indexS must be set before video() runs, because it copies both into
@@ -106,10 +102,7 @@
                 indexS++
 
                 val item = HousePhotoAllItem(viewModel!!)
-                val stringArrayList2 = arguments?.getStringArrayList("select")
-                if (stringArrayList2 != null) {
-                    item.select.addAll(stringArrayList2)
-                }
+                item.select.addAll(selectIds)
                 item.vrs.addAll(vrs)
                 item.name.set("VR实景")
                 item.indexS.set(indexS)
@@ -124,10 +117,7 @@
                 indexS++
 
                 val item = HousePhotoAllItem(viewModel!!)
-                val stringArrayList2 = arguments?.getStringArrayList("select")
-                if (stringArrayList2 != null) {
-                    item.select.addAll(stringArrayList2)
-                }
+                item.select.addAll(selectIds)
                 item.imghuxing.addAll(imghuxing)
                 item.name.set("户型图")
                 item.indexS.set(indexS)
@@ -142,10 +132,7 @@
                 indexS++
 
                 val item = HousePhotoAllItem(viewModel!!)
-                val stringArrayList2 = arguments?.getStringArrayList("select")
-                if (stringArrayList2 != null) {
-                    item.select.addAll(stringArrayList2)
-                }
+                item.select.addAll(selectIds)
                 item.imgshinei.addAll(imgshinei)
                 item.name.set("室内图")
                 item.indexS.set(indexS)
@@ -160,10 +147,7 @@
                 indexS++
 
                 val item = HousePhotoAllItem(viewModel!!)
-                val stringArrayList2 = arguments?.getStringArrayList("select")
-                if (stringArrayList2 != null) {
-                    item.select.addAll(stringArrayList2)
-                }
+                item.select.addAll(selectIds)
                 item.imgshiwai.addAll(imgshiwai)
                 item.name.set("室外图")
                 item.indexS.set(indexS)
